TransformBitmap places its picture with stray fractions of a pixel. When a reduced size does not come out whole, the picture can stop short of the output's border, leaving a partly transparent edge, and a very thin image can fade almost entirely. When a crop without reduction has an odd number of spare pixels, the picture lands half a pixel off and is softened all over. For quarter-turn rotations, reduced pictures should fill the output to every edge, and unreduced crops should keep source pixels exactly. Output sizes, and results for other angles, must stay as they are.

TransformBitmap computes the output as whole pixels, with ow and oh each being a rounded product of a crop side and s, never below 1. The drawing matrix, however, keeps using the plain s on both axes and then moves the centre to ow / 2.0f and oh / 2.0f. The canvas is therefore rounded while the picture drawn on it is not, and nothing reconciles the two. Two visible faults follow from that, one when the picture is reduced and one when it is only cropped.

The first fault appears when rounding goes up. Take a 1000x667 source with no rotation, no ratio and a width limit of 100. The scale s is 0.1, ow is 100, and oh is 66.7 rounded to 67. The picture is still drawn 66.7 pixels high and centred in 67 rows, so it starts 0.15 of a pixel below the top and ends 0.15 above the bottom. The paint has ANTI_ALIAS_FLAG set, so the first and last rows are most likely blended with the empty bitmap behind them. In ARGB_8888 that means a slightly transparent line; in a config without alpha it would probably be a darker one.

The minimum of 1 makes the same fault much worse for thin images. A 1000x3 source limited to a width of 100 has a scaled height of 0.3, which rounds to 0 and is lifted to 1. The picture then covers only 0.3 of its single row, so with edge smoothing the line comes out mostly transparent. The size is sensible, but the content has all but vanished.

The second fault needs no reduction at all. A 400x301 source with ratio 1 and no limits gives a 301x301 output with s at 1. There are 99 spare columns, and centring them puts the picture's left edge at -49.5. With FILTER_BITMAP_FLAG on, each output column then samples halfway between two source columns, so an operation that ought to be a plain copy of a region softens the whole image. Nobody asking for a crop expects that.

For the reduced case I keep ow and oh exactly as they are and adapt the scale per axis. If the full laid-out side times s does not reach the output side, that axis uses the output side divided by the full side; otherwise it keeps s. For 1000x667 the vertical scale becomes 67 / 667, about 0.10045, and the picture reaches both edges, while the horizontal scale remains 0.1. For 1000x3 the vertical scale becomes 1 / 3 and the three source rows fill the one output row.

I compare against rw and rh, the full sides after rotation, and not against the cropped sides. If a crop leaves spare picture beyond the border, the output is already covered and there is no reason to touch the scale. Always using ow / cw and oh / ch would look simpler, but it would also stretch an unreduced crop whose computed side is fractional, replacing one needless resampling with another. With s at 1, a full side is a whole number and is at least as long as the rounded crop, so the comparison never changes the scale there.

Another option is to round the size down instead of to nearest. That would change the dimensions callers receive, and it would still leave the minimum of 1 uncovered for thin images. Raising a single scale on both axes would keep the proportions exact, but for the 1000x3 picture it would mean scaling everything by 1 / 3 and losing about seven tenths of the width. A separate scale per axis bends the proportions only by the amount that rounding the size has already imposed, which seems the fairer trade.

For the crop case I keep the centre where it is whenever an axis is scaled, since the picture is resampled anyway. When the scale is exactly 1, I round the picture's starting offset down to a whole pixel. In the 400x301 example the offset goes from -49.5 to -50 and the centre from 150.5 to 150, so 50 columns fall off on the left and 49 on the right. Rounding down is safe on the far side too: with a single spare pixel the offset becomes -1 and the picture still ends exactly at the border. With an even number of spare pixels, or none, nothing moves.

All this relies on the laid-out sides being the true extents of the rotated picture, which holds only when degree is a multiple of 90. At 45 degrees rw and rh are merely the unswapped source sides, so a comparison with them says nothing about coverage, and an unequal scale after the rotation would skew the image slightly. I therefore limit the new placement to degree % 90 == 0, a test that also accepts negative quarter turns. Other angles keep s on both axes and the plain output centre.

The order of the matrix steps matters. The scale is applied after the rotation and the mirror, so its first value acts on the output's width and its second on the height, which is why they pair with rw and rh even when swap is true. The mirror flips around the picture's own centre, before the final move, so it needs no special handling: the flipped picture occupies the same span.

For callers, Utils uses this method both with a ratio and limits passed through and with -1 for all three after reading rotation info. The latter has neither a crop nor a limit, so for quarter turns both scales stay 1, the centre stays at half the output, and the result is the same as today. What changes is the edge content of some reduced pictures and the half-pixel position of some crops. The comment above the matrix says the picture goes to the output centre, which is no longer always exact, so it has to be reworded, and the method's description should state the new guarantee.

A test should use opaque solid sources and check that every border pixel of the 1000x667 case at width 100 is fully opaque in a 100x67 result, and that the 1000x3 case gives an opaque 100x1 line. It should repeat the first with a 90 degree rotation on a 667x1000 source, to pin down the axis pairing. For the crop, a 400x301 source with a distinct colour per column should yield source columns 50 to 350 unchanged, and mirroring should give an exact reversed run of source columns as well. A 45 degree call compared with the present output would guard the limit on angles.

@@ -3,6 +3,8 @@
  * Utils: the Context one can convert the pixel config afterwards, and the Activity one passes in
  * rotation and mirror values from ViewUtils.GetRotationInfo. TransformBitmap does rotation,
  * mirroring, aspect cropping and downscaling on an already decoded bitmap in a single matrix draw.
+ * For quarter turns that draw is fitted to the output's pixel grid, so rounding the output size
+ * leaves no half covered edge and a crop without downscaling copies source pixels unblended.
  */
 package cn.garmevio.tianutils;
 
@@ -63,6 +65,9 @@
 	/**
 	 * 先旋转 degree、再左右镜像（mirror 非0），按 ratio 居中裁剪，最后等比缩小到 width x height 以内
 	 * （不大于0的一边不限制）。总是返回新图，src 由调用者回收。
+	 * <p>
+	 * degree 为90的倍数时，画面总是铺满输出图的四边；只裁剪不缩小时按整像素对齐，
+	 * 多余像素为奇数时左边（上边）多裁一个像素。其它角度只按中心对齐。
 	 */
 	public static Bitmap TransformBitmap(Bitmap src, int degree, int mirror, float ratio, int width, int height, Bitmap.Config config)
 	{
@@ -75,6 +80,8 @@
 		// An odd number of quarter turns swaps width and height; a 400x300 source at 90 degrees is
 		// laid out as 300x400.
 		boolean swap = (degree / 90) % 2 != 0;
+		// Only for whole quarter turns are rw and rh the real extents of the rotated picture.
+		boolean quarter = degree % 90 == 0;
 		float rw = swap ? sh : sw;
 		float rh = swap ? sw : sh;
 		float cw = rw;
@@ -106,9 +113,26 @@
 		int ow = Math.max(1, Math.round(cw * s));
 		int oh = Math.max(1, Math.round(ch * s));
 
+		// ow and oh are rounded, the picture scaled by s is not. 1000x667 limited to a width of 100
+		// is 66.7 high in 67 rows, so its height has to be scaled by 67 / 667 to reach both edges.
+		// An unscaled crop has to start on a whole pixel instead: 400x301 at ratio 1 has 99 spare
+		// columns, and 49.5 on each side would blend every column with its neighbour.
+		float sx = s;
+		float sy = s;
+		float cx = ow / 2.0f;
+		float cy = oh / 2.0f;
+		if(quarter)
+		{
+			sx = FillScale(rw, ow, s);
+			sy = FillScale(rh, oh, s);
+			cx = PlaceCenter(rw, ow, sx);
+			cy = PlaceCenter(rh, oh, sy);
+		}
+
 		// The matrix moves the source center to the origin, rotates and mirrors about it, scales,
-		// then moves it to the output center. Whatever falls outside ow x oh is what the crop
-		// removes.
+		// then moves it to cx, cy, which is the output center or half a pixel before it. The scale
+		// comes after the rotation, so sx and sy belong to the output axes, like rw and rh.
+		// Whatever falls outside ow x oh is what the crop removes.
 		Matrix m = new Matrix();
 		m.postTranslate(-sw / 2.0f, -sh / 2.0f);
 		m.postRotate(degree);
@@ -116,11 +140,42 @@
 		{
 			m.postScale(-1, 1);
 		}
-		m.postScale(s, s);
-		m.postTranslate(ow / 2.0f, oh / 2.0f);
+		m.postScale(sx, sy);
+		m.postTranslate(cx, cy);
 
 		Bitmap out = Bitmap.createBitmap(ow, oh, config != null ? config : Bitmap.Config.ARGB_8888);
 		new Canvas(out).drawBitmap(src, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
+
+	/**
+	 * 一个方向上的实际缩放：按 s 缩放后不足以铺满输出边时，改用刚好铺满的比例。
+	 * @param full 旋转后、裁剪前的边长
+	 * @param out 输出图的边长
+	 * @param s 等比缩放的比例
+	 */
+	private static float FillScale(float full, int out, float s)
+	{
+		// A crop leaves spare picture beyond the edge, and then s already covers the output.
+		return full * s < out ? out / full : s;
+	}
+
+	/**
+	 * 一个方向上画面中心在输出图里的位置。
+	 * @param full 旋转后、裁剪前的边长
+	 * @param out 输出图的边长
+	 * @param scale 这个方向的实际缩放
+	 */
+	private static float PlaceCenter(float full, int out, float scale)
+	{
+		if(scale != 1.0f)
+		{
+			// Scaled pixels are resampled anyway, so the exact center is kept.
+			return out / 2.0f;
+		}
+		// Rounding the start down keeps the far edge covered: with one spare pixel the picture
+		// starts at -1 and ends exactly at out.
+		float start = (float)Math.floor((out - full) / 2.0f);
+		return start + full / 2.0f;
+	}
 }
